When a prompt resource cannot be played or its duration cannot be measured, the logs say too little. Non-positive resource ids are rejected silently. The duration fallback warning names neither the resource nor the measured value, nor which default replaced it. Both cases should be diagnosable from the log alone.

playResource returns false at once when resId is zero or negative, and it logs nothing. Callers such as playResourceForDuration turn that false into a duration of 0. A caller that asks for a prompt and gets no sound and a zero duration therefore leaves no trace of why. The duration measurement has a similar gap. When the rounded value falls outside 1 to 60 seconds, the code warns "startPlay getDuration fail, default used". That text omits the resource id, the raw millisecond value the player returned, and whether the value came from defaultDurations or from the generic 10-second fallback. Several prompts are played back to back during a call, so this warning cannot be tied to any one of them.

I want to keep the behaviour exactly as it is: the same return values, the same fallback choice and the same caching. Only the diagnostics get richer. For the rejected id, a single warning that carries the offending value is enough. I do not want to throw, because playResourceForDuration and the other callers rely on a plain false or 0. For the measurement, I read getDuration once into a local variable so that the raw milliseconds can be logged. It is still called exactly once, as it is today. I pick the fallback into its own variable so the message can say which source supplied it. The warning moves after the choice, so it can print the final value that gets cached.

The rounding and range comments above the block stay true, since the arithmetic and the bounds are unchanged. A test should pin down three cases. A negative or zero id still yields false, or 0 from playResourceForDuration. A failed measurement for a listed id still caches the table value. An unlisted id still caches 10.

For example, take resId 2131558400 with getDuration returning 0. The rounding gives (500 + 0) / 1000 = 0, which is below 1, so 6 from the table is used and cached. Today the log shows only the generic sentence. It will now show the id, "measured ms: 0" and "table default used: 6". An unlisted id whose getDuration returns -1 rounds to 499 / 1000 = 0, falls back to 10, and the log now names the generic default. A call with resId 0 still returns false, but now leaves a warning that includes 0.

@@ -183,7 +183,10 @@
   {
     // Zero or negative ids are rejected before any state changes.
     if (resId <= 0)
+    {
+      Log.w("PlayerEngine", new Object[] { "playResource invalid resId: ", Integer.valueOf(resId) });
       return false;
+    }
     // Starting a single resource ends any active playlist.
     resetPlayList();
     if (this.mPlayer == null)
@@ -210,15 +213,15 @@
         {
           // Rounds the millisecond duration to the nearest second: 6499 gives 6999 / 1000 = 6, and
           // 6500 gives 7000 / 1000 = 7.
-          duration = Integer.valueOf((500 + this.mPlayer.getDuration()) / 1000);
+          int rawDuration = this.mPlayer.getDuration();
+          duration = Integer.valueOf((500 + rawDuration) / 1000);
           // Results outside 1 to 60 seconds count as a failed measurement; the fallback table is
           // used then, and 10 seconds when the id is not in it.
           if ((duration.intValue() < 1) || (duration.intValue() > 60))
           {
-            Log.w("PlayerEngine", "startPlay getDuration fail, default used");
-            duration = defaultDurations.get(resId);
-            if (duration == null)
-              duration = Integer.valueOf(10);
+            Integer fallback = defaultDurations.get(resId);
+            duration = fallback != null ? fallback : Integer.valueOf(10);
+            Log.w("PlayerEngine", new Object[] { "startPlay getDuration fail, resId: ", Integer.valueOf(resId), " measured ms: ", Integer.valueOf(rawDuration), fallback != null ? " table default used: " : " generic default used: ", duration });
           }
           // The chosen value, fallback included, is cached, so later non-looping calls for the
           // same id skip the player's getDuration.
